Functions that take or return arrays cannot be registered through `addFunction` today. An array type name such as `[I` is treated as a class name, so the stored key contains `L[I;`, which is not a valid JVM descriptor and cannot match the real method. Array parameters and return types, with any number of dimensions, should give correct keys. Arrays of objects should work with the element written either as a plain internal name or as a full descriptor. An array without a usable element type should be rejected with an `IllegalArgumentException`. Keys for non-array types must stay as they are.

`addFunction` runs the caller's block on a `SignatureBuilder`, reads the parameter and return type names back, and joins them into a JVM-style method descriptor. That descriptor, prefixed with the owning class name from `primary`, becomes the key of the stored signature. The key is only useful if it is spelled exactly like the descriptor of the real method, because a map lookup gives no credit for being close.

The present rule for a type name looks only at its length. A name longer than one character is wrapped as `L`, the name and `;`, and anything else is kept as it is. This is enough for `I`, `V` and `java/lang/String`, but an array descriptor is a third form. It starts with one `[` per dimension, followed by the descriptor of the element, and no `L` belongs in front of the brackets. Since `[I` has two characters, the length test sends it down the class branch.

Take a function `fill` with one parameter `[I` and return type `V`. The present lines give `fill(L[I;)V`, while the JVM descriptor is `fill([I)V`. For a function `names` without parameters that returns `[java/lang/String`, they give `names()L[java/lang/String;` where `names()[Ljava/lang/String;` is needed. A caller who writes the return type as the full descriptor `[Ljava/lang/String;` fares no better, because it is wrapped again into `L[Ljava/lang/String;;`. None of these raises an error, so the signature is stored under a key that names no real method.

The rule is also written twice, once in the `joinToString` lambda for parameters and once for `returnType`. Teaching both expressions about arrays would double the logic and let the two drift apart. I therefore move it into one private function, `typeDescriptor`, and use it for parameters and return type alike. The join then only concatenates finished descriptors between the parentheses.

`typeDescriptor` strips the leading `[` characters to find the element. If nothing was stripped, the name is not an array and goes to `elementDescriptor`, which holds the existing length test unchanged. So parameters `I` and `java/lang/String` with return type `V` still give `name(ILjava/lang/String;)V`. For an array, the stripped brackets go back in front of the element's descriptor. `[[J` therefore stays `[[J`, and `[[java/lang/String` becomes `[[Ljava/lang/String;`, with no limit on the dimensions built into the code.

I considered the smaller fix of leaving every name that starts with `[` untouched. It would handle `[I` and `[Ljava/lang/String;`, but `[java/lang/String` would pass through without its `L` and `;` and give another bad key. In this function a class is written as its plain internal name, so putting a bracket in front of that name is the natural thing for a caller to try. On the other hand, `[Ljava/lang/String;` is the standard descriptor form and people will paste it in. I accept both, and both lead to the same key.

Telling the two spellings apart needs some care, because a class name may itself begin with `L`. An element counts as a finished descriptor only if it starts with `L` and also ends with `;`. A semicolon cannot occur in a JVM class name, so `[Lib/Item` is still wrapped and becomes `[LLib/Item;`, which is correct for a class `Lib/Item`. I apply this only behind an array bracket. A non-array name that is already written as a full descriptor keeps its present result, since changing that is a separate question.

Some array names have no sensible meaning. `[` has no element at all, and `[V` would be an array of void, which the JVM does not allow. If these passed through, the result would again be a dead key, which is the silent failure I want to remove. So a one-character element must be one of the eight primitive descriptors `B`, `C`, `D`, `F`, `I`, `J`, `S` and `Z`, and anything else fails a `require` whose message quotes the type name. An empty element is not in that set either, so the same condition covers it. I do not try to validate longer names, because the non-array path does not do so.

The exception is new behaviour for a caller, so the KDoc on `addFunction` states it. The descriptors are computed before `signatures.put` is reached, so a rejected call leaves the map as it was. Non-array names never reach the check, and a bare `V` return type is unaffected.

The comment above the descriptor explains only the one-character and longer cases, and it would be incomplete once arrays are supported. I replace it with examples of both the plain and the array form, and the file header also mentions arrays. One thing still has to be checked in the rest of the program: whether any code looks up a key in the malformed `L[I;` spelling. That is unlikely, because such a key matches no real descriptor, but a lookup of that kind would have to change together with this one.

A test should register functions on a map with a known class name and compare the exact keys. With class `a/B`, `fill` taking `[I` and returning `V` should give `a/B.fill([I)V`. The two spellings of a string array should produce one identical key, and a two-dimensional array should keep both brackets. The mixed case with `I`, `java/lang/String` and `V` pins the unchanged path. Finally, `[` and `[V` should each throw `IllegalArgumentException`, once as a parameter and once as a return type, and the map should still be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several jobs chosen by `kind`, with `primary` and `secondary` as untyped slots each
  * job casts to what it needs. `addFunction` builds a JVM-style method key from a
- * `SignatureBuilder` and stores it in the map held in `secondary`. `get` assembles a `Store` from
+ * `SignatureBuilder`, whose types can be primitives, classes or arrays of either, and stores it in
+ * the map held in `secondary`. `get` assembles a `Store` from
  * a schema source and options. `run` either finishes a download by moving its files into place and
  * closing the response, or removes a download's entries from the shared file cache.
  */
@@ -37,26 +38,44 @@
     @JvmField val secondary: Any?
 ) : Provider2<Any>, Callback {
 
+    private companion object {
+        /** Each of these in front of a type name adds one array dimension. */
+        const val ARRAY_MARK = '['
+
+        /** The primitive descriptors that can be the element of an array; "V" is not one. */
+        val ARRAY_PRIMITIVES = setOf("B", "C", "D", "F", "I", "J", "S", "Z")
+    }
+
     /**
      * Uses kind 2, with the class name in `primary` and the signature map in `secondary`, which is
      * the layout `addFunction` casts to.
      */
     constructor(builder: ArrayMapWrapper, className: String) : this(2, className, builder)
 
+    /**
+     * Stores the signature that `block` describes, under a key made of the class name in `primary`
+     * and the JVM descriptor of the method.
+     *
+     * A type name can be a primitive descriptor such as "I", the internal name of a class such as
+     * "java/lang/String", or an array of either. An array has one "[" per dimension in front of its
+     * element type, as in "[I" or "[[java/lang/String". The element can also be written as a full
+     * descriptor, as in "[Ljava/lang/String;", and both spellings give the same key.
+     *
+     * @throws IllegalArgumentException if an array has no element type, or has a single-character
+     * one that is not a primitive, as in "[" or "[V"; nothing is stored then
+     */
     fun addFunction(name: String, qualifier: String, block: Function1) {
         val signatures = (secondary as ArrayMapWrapper).entries
         val builder = SignatureBuilder(this, name, qualifier)
         block.invoke(builder)
         val parameters = builder.parameters
-        val parameterTypes = parameters.map { it.first as String }
-        // Single-character type names are kept as primitive descriptors, and longer ones are
-        // wrapped as object types. For example, parameters "I" and "java/lang/String" with return
-        // "V" give name(ILjava/lang/String;)V.
-        val returnType = builder.returnType.first as String
-        // Object types are written as L<internal name>; in a JVM descriptor
+        // For example, parameters "I" and "java/lang/String" with return "V" give
+        // name(ILjava/lang/String;)V, and parameter "[I" with return "[java/lang/String" gives
+        // name([I)[Ljava/lang/String;
+        val parameterDescriptors = parameters.map { typeDescriptor(it.first as String) }
+        val returnDescriptor = typeDescriptor(builder.returnType.first as String)
         val jvmDescriptor = builder.name + "(" +
-            parameterTypes.joinToString("") { if (it.length > 1) "L$it;" else it } + ")" +
-            (if (returnType.length > 1) "L$returnType;" else returnType)
+            parameterDescriptors.joinToString("") + ")" + returnDescriptor
         // Prefixing the owning class name keeps same-named methods of different classes apart,
         // e.g. "a/B.run()V".
         val signature = (primary as String) + "." + jvmDescriptor
@@ -65,6 +84,32 @@
         val entry = Pair2(signature, MethodSignature(returnInfo, parameterInfo, builder.extra))
         signatures.put(entry.first, entry.second)
     }
+
+    /**
+     * Spells `typeName` as a JVM descriptor. The leading marks of an array stay in front, and the
+     * rest of the name is its element type.
+     */
+    private fun typeDescriptor(typeName: String): String {
+        val element = typeName.trimStart(ARRAY_MARK)
+        if (element.length == typeName.length) {
+            return elementDescriptor(typeName)
+        }
+        require(element.length > 1 || element in ARRAY_PRIMITIVES) {
+            "Array type \"$typeName\" has no valid element type"
+        }
+        val marks = typeName.substring(0, typeName.length - element.length)
+        // An element such as "Ljava/lang/String;" is already a descriptor and must not be wrapped
+        // again. The semicolon tells it apart from a class whose name starts with "L".
+        val isDescriptor = element.startsWith('L') && element.endsWith(';')
+        return marks + (if (isDescriptor) element else elementDescriptor(element))
+    }
+
+    /**
+     * Keeps a single-character name as a primitive descriptor and writes a longer one as
+     * L<internal name>;
+     */
+    private fun elementDescriptor(name: String): String =
+        if (name.length > 1) "L$name;" else name
 
     override fun get(): Any {
         val component = Component(14)
